Every endpoint path in the mall gift API is a full string literal typed straight into its annotation. The "pepper-mall-rest/mall/" prefix is repeated eleven times, and a typo in any copy would only show up as a failed request at runtime. Other code that needs to recognise these requests has to copy the literals again, such as an interceptor or a test against a mock server. The paths should be defined once and be reachable by name from outside the interface. The URLs actually requested must stay exactly the same.

Today each of the eleven methods carries its own @POST annotation with the complete relative path. Examples are "pepper-mall-rest/mall/gift/list", "pepper-mall-rest/mall/im/gift/check" and "pepper-mall-rest/mall/im/private/pay". They all share the "pepper-mall-rest/mall/" prefix, and it is written out each time. Nothing ties the copies together. If the mall service moves, or one copy loses a character, the compiler has nothing to compare against. Retrofit accepts any string, so the fault would only appear as an error response. The paths also exist only as annotation arguments, so other code that wants to refer to "the IM gift check endpoint" cannot name it and has to hard-code the literal.

The fix I want keeps the interface as the one place that knows the routes. It gives the prefix and each route a name. Java interfaces can declare fields, and they are implicitly public, static and final. A field initialised from string literals and other such constants is a compile-time constant, so it can be used directly as an annotation value. PATH_PREFIX + "gift/list" in a field initialiser is still a constant expression, and @POST(PATH_GIFT_LIST) compiles to exactly the same annotation value as the literal does now. Retrofit reads the annotation through reflection at runtime and only ever sees the resolved string. The URLs sent over the wire therefore do not change, and neither does anything a server relies on.

I considered leaving the full literals in the annotations and only adding a prefix constant for outside use. That keeps two sources of truth, which is the problem I am trying to remove. I also considered moving the paths into a separate holder class. These routes belong to this interface and to no sibling API, though. Keeping them beside the methods that use them means readers can find them and outsiders can reach them as MallGiftApi.PATH_IM_GIFT_CHECK and so on. Adding fields to a Retrofit service interface is harmless. Retrofit only inspects methods when it builds or validates the proxy, and static fields are not methods.

The leading-slash detail matters. The current comment on getLabelGiftList points out that the path has no leading slash and therefore resolves against the path of the base URL. The prefix constant must keep that property, so it is "pepper-mall-rest/mall/" with a trailing slash and no leading one. Each suffix then starts without a slash, like "label/gift/list". That gives back exactly "pepper-mall-rest/mall/label/gift/list". The existing comment on getLabelGiftList stays true as written. I will also repeat the point on the prefix constant, because that is where someone editing paths will now look. The header comment still says the calls live under pepper-mall-rest/mall, and it does not change.

Two concrete checks show the values are identical. For getGiftList the annotation currently holds "pepper-mall-rest/mall/gift/list". In the new form it holds PATH_GIFT_LIST, which is "pepper-mall-rest/mall/" + "gift/list", the same text. For payPrivateIm the current literal is "pepper-mall-rest/mall/im/private/pay". The new PATH_IM_PRIVATE_PAY is "pepper-mall-rest/mall/" + "im/private/pay", again the same text. I will pay the same attention to the awkward ones. "video/redpacket/send" and "backpack/gift/list" must be copied with their exact spelling. The IM routes use "im", not "IM", even though the message classes are named MallIMGiftCheck and the like.

Outside code that matches requests needs care with one edge case. A request's path as OkHttp reports it begins with a slash and includes whatever path the base URL already carries. The constants are therefore suffixes of that path, not the whole of it. A matcher should use an ends-with comparison rather than equality. The comment on the constants should describe them as something to match against, not as absolute paths.

The method signatures, parameter names, @Body and @NonNull annotations and return types all stay as they are. The repository that wraps this interface calls getGiftList, getAllGifts, sendImGift, receiveImGift, checkImGift, getLabelGiftList, getBackpackGiftList, sendVideoRedpacket, sendLiveGift, createPrivateOrder and payPrivateIm by name with the same arguments. All of those keep compiling and keep returning the same LiveData. The factory that receives a Provider of this interface does not care about static fields. The new public fields are purely additive.

A test should pin the mapping down. It can build a Retrofit instance against a mock server with the LiveData call adapter and proto converters the app already uses. It then invokes each method and asserts that the recorded request path ends with the matching constant, and separately with the literal text the endpoint has today. A simpler reflective test could read the @POST value of every method and compare it against a table of the eleven expected strings. That catches any slip in the suffixes without needing a network stack. Either test should also assert that PATH_PREFIX does not start with a slash.

The change touches the top of the interface, where the prefix and the eleven route constants are declared. It also touches each @POST annotation, which now refers to its constant instead of a literal. Those annotations are spread through the file one per method, and they sit close enough together that the work falls into one continuous region. Nothing else in the interface needs to move.

@@ -27,56 +27,75 @@
 import retrofit2.http.POST;
 
 public interface MallGiftApi {
-   @POST("pepper-mall-rest/mall/gift/list")
+   /**
+    * Common prefix of every mall endpoint. It has no leading slash, so every path built on it
+    * resolves against the path of the base URL. A full request path therefore ends with one of
+    * the constants below rather than being equal to it, so matchers should compare suffixes.
+    */
+   String PATH_PREFIX = "pepper-mall-rest/mall/";
+
+   String PATH_GIFT_LIST = PATH_PREFIX + "gift/list";
+   String PATH_LABEL_GIFT_LIST = PATH_PREFIX + "label/gift/list";
+   String PATH_GIFT_ALL = PATH_PREFIX + "gift/all";
+   String PATH_LIVE_GIFT_SEND = PATH_PREFIX + "live/gift/send";
+   String PATH_BACKPACK_GIFT_LIST = PATH_PREFIX + "backpack/gift/list";
+   String PATH_IM_GIFT_SEND = PATH_PREFIX + "im/gift/send";
+   String PATH_IM_GIFT_CHECK = PATH_PREFIX + "im/gift/check";
+   String PATH_IM_GIFT_RECEIVE = PATH_PREFIX + "im/gift/receive";
+   String PATH_VIDEO_REDPACKET_SEND = PATH_PREFIX + "video/redpacket/send";
+   String PATH_IM_PRIVATE_ORDER = PATH_PREFIX + "im/private/order";
+   String PATH_IM_PRIVATE_PAY = PATH_PREFIX + "im/private/pay";
+
+   @POST(PATH_GIFT_LIST)
    @NonNull
    LiveData<ApiResponse<MallGiftList.GiftListRes>> getGiftList();
 
    /**
     * The path has no leading slash, so it resolves against the path of the base URL.
     */
-   @POST("pepper-mall-rest/mall/label/gift/list")
+   @POST(PATH_LABEL_GIFT_LIST)
    @NonNull
    LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>> getLabelGiftList(@Body @NonNull MallLabelGiftList.LabelGiftListReq request);
 
-   @POST("pepper-mall-rest/mall/gift/all")
+   @POST(PATH_GIFT_ALL)
    @NonNull
    LiveData<ApiResponse<MallGiftAll.GiftAllRes>> getAllGifts();
 
-   @POST("pepper-mall-rest/mall/live/gift/send")
+   @POST(PATH_LIVE_GIFT_SEND)
    @NonNull
    LiveData<ApiResponse<MallLiveGiftSend.MallLiveGiftSendRes>> sendLiveGift(@Body @NonNull MallLiveGiftSend.MallLiveGiftSendReq request);
 
    /**
     * Like getGiftList, this call sends an empty body.
     */
-   @POST("pepper-mall-rest/mall/backpack/gift/list")
+   @POST(PATH_BACKPACK_GIFT_LIST)
    @NonNull
    LiveData<ApiResponse<MallBackpackGiftShowList.Res>> getBackpackGiftList();
 
-   @POST("pepper-mall-rest/mall/im/gift/send")
+   @POST(PATH_IM_GIFT_SEND)
    @NonNull
    LiveData<ApiResponse<MallIMGiftSend.IMGiftSendRes>> sendImGift(@Body @NonNull MallIMGiftSend.IMGiftSendReq sendReq);
 
-   @POST("pepper-mall-rest/mall/im/gift/check")
+   @POST(PATH_IM_GIFT_CHECK)
    @NonNull
    LiveData<ApiResponse<MallIMGiftCheck.IMGiftCheckRes>> checkImGift(@Body @NonNull MallIMGiftCheck.IMGiftCheckReq giftCheckReq);
 
-   @POST("pepper-mall-rest/mall/im/gift/receive")
+   @POST(PATH_IM_GIFT_RECEIVE)
    @NonNull
    LiveData<ApiResponse<MallIMGiftReceive.IMGiftReceiveRes>> receiveImGift(@Body @NonNull MallIMGiftReceive.IMGiftReceiveReq giftReceiveReq);
 
-   @POST("pepper-mall-rest/mall/video/redpacket/send")
+   @POST(PATH_VIDEO_REDPACKET_SEND)
    @NonNull
    LiveData<ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> sendVideoRedpacket(@Body @NonNull MallVideoRedpacketSend.MallVideoRedpacketSendReq req);
 
    /**
     * Creates a private IM order. payPrivateIm below takes a separate request for payment.
     */
-   @POST("pepper-mall-rest/mall/im/private/order")
+   @POST(PATH_IM_PRIVATE_ORDER)
    @NonNull
    LiveData<ApiResponse<MallIMPrivateOrder.MallIMPrivateOrderRes>> createPrivateOrder(@Body @NonNull MallIMPrivateOrder.MallIMPrivateOrderReq req);
 
-   @POST("pepper-mall-rest/mall/im/private/pay")
+   @POST(PATH_IM_PRIVATE_PAY)
    @NonNull
    LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>> payPrivateIm(@Body @NonNull MallImPrivatePay.MallIMPrivatePayReq req);
 }
